When the user agrees to share the login SMS, the app assumes the code is the last six characters of the message. If the text opens with the code, adds a sentence or a full stop after it, or prints it as two groups of three digits, the wrong characters are passed on for verification. Please recognise a six-digit code wherever it stands in the message, including one split by a space or hyphen, and pass it on as six plain digits. A normal code closing the message must keep working, as must messages with no recognisable code.

The consent flow ends in onActivityResult, where the whole SMS text is read from EXTRA_SMS_MESSAGE, passed through parseOneTimeCode and given to presenter.sendVerifyCode. The parser is only two steps: it trims the message, then takes the substring starting at length minus six and trims that. It never looks at what those six characters are, so the result is right only when the wording of the SMS happens to put the code at the very end.

That is a strong assumption about text composed elsewhere. Take "482913 is your login code". The present lines return "n code", which is the tail of the sentence. With "Your login code is 482913. It expires in 10 minutes." they return "nutes.". In both cases the user has granted access to the message, the digits are in it, and the presenter still receives something that cannot be the code.

Grouped digits fail more quietly. "Your login code is 482-913" gives "82-913" today: it looks close to a code, but the first digit is lost and the hyphen takes its place. Under the new rules all three of these messages give "482913". Joining the halves matters, because the present parser hands over six characters for a normal message and I want the presenter to keep getting the same shape.

The closing position should still come first. It is the case the present parser is built for, and a message may carry another six-digit number earlier, such as a reference. In "Ref 120045, your code is 482913" the present lines return "482913", and a plain search for the first six digits would turn that into "120045". So I check for a code ending the message before I look anywhere else in the text.

The existing description speaks of six characters, not six digits, so I do not want to lose a closing code such as "AB12CD". TRAILING_CODE therefore accepts letters and digits but asks for at least one digit, which keeps an ordinary closing word like "thanks" from passing as a code. It also refuses a run that follows another letter or digit, or a plus or slash, since such a tail is a piece of something longer, for example the hash that SMS Retriever messages can end with.

For a code earlier in the text I am stricter and accept digits only. EMBEDDED_CODE wants two groups of three, optionally separated by one space or hyphen, with no letter or digit touching either side. Allowing letters here would make ordinary words and identifiers compete with the real code, and nothing in the message would tell them apart. A letter code in mid-sentence is therefore still not found, which is no worse than today.

Telephone numbers are the obvious trap once separators are allowed. In "482913 is your code. Help: 555-010-2000" the part "555-010" looks just like a split code. The pattern rejects a match followed by a separator and another digit, and one preceded by a digit and a separator, so neither that part nor a later slice of the number qualifies. The real code comes first in that message anyway, but the rule also holds when the help number is placed before it.

When several standalone six-digit numbers appear and none closes the message, the first one wins. "Account 120045: your code is 482913." therefore yields "120045", which is wrong, though the present lines return "82913." and are wrong too. I considered preferring the number nearest the word "code", but "482913 is your code. Ref 120045." defeats that, and it would tie the parser to one language. A simple, predictable rule is better here.

If neither pattern matches, I keep the old behaviour exactly: the last six characters, trimmed. That covers a closing code made only of letters, and one glued to the text before it, as in "codeX482913", which still gives "482913". One narrow shift is an all-letter closing code in a message that also holds a standalone six-digit number; the number now wins, as it does over a closing code glued to the text before it. I accept that, because a six-letter ending is far more likely to be a word. A message shorter than six characters still fails in substring as it does now, and I leave that alone as a separate question.

Widening the work beyond the parser does not look necessary. onActivityResult can go on calling parseOneTimeCode and sending the result, and the consent request code stays as it is. AuthActivity creates this fragment through newInstance and is not affected. What does need attention is the wording: the comment above the EXTRA_SMS_MESSAGE read says the code is cut from the end, and the description of the parser says it must be the last six characters, and both would become false.

I keep the two patterns as static constants beside the request code, so each is compiled once and its rules can be explained where it is defined. The lookups become two small private methods that return null when nothing fits, which lets parseOneTimeCode read as an order of preference: closing code, code elsewhere, last six characters. One combined expression could do the same job, but it would hide that order, and the order is what protects messages that work today.

A test can drive this through onActivityResult with a result intent carrying the message and check what sendVerifyCode receives. It should pin "482913" for the plain closing form with trailing whitespace, for the code at the start, for the code followed by a full stop and a sentence, and for both split forms. It should also pin "AB12CD" at the end of a message, the closing code winning over an earlier reference number, a help number placed ahead of the code being skipped, and the untouched fallback for a text with no code in it.

@@ -2,9 +2,10 @@
  * Shows the phone-number login screen, forwards the entered number to SendCodePresenter and
  * carries out the presenter's callbacks as dialogs, toasts, field errors and navigation events.
  * From the moment the presenter starts, a broadcast receiver waits for the SMS Retriever result,
- * launches the user-consent dialog, and onActivityResult cuts the six-character code from the
- * message and hands it back to the presenter. Screen flags arrive through the arguments bundle
- * built by newInstance, and the presenter's EventBus subscription follows onResume and onPause.
+ * launches the user-consent dialog, and onActivityResult finds the six-character code in the
+ * message, at its end or earlier in the text, and hands it back to the presenter. Screen flags
+ * arrive through the arguments bundle built by newInstance, and the presenter's EventBus
+ * subscription follows onResume and onPause.
  * Terms and privacy links open in a Chrome custom tab, falling back to a plain browser intent.
  */
 package com.allelor.scaletickets.view.auth.sendcode;
@@ -53,6 +54,9 @@
 import com.allelor.scaletickets.view.IBasePresenter;
 import com.allelor.scaletickets.view.auth.failed.FailedLoginFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +74,24 @@
      * the SMS receiver.
      */
     private static final int SMS_CONSENT_REQUEST = 2;
+
+    /**
+     * A code that closes the message: six letters or digits, at least one of them a digit, so an
+     * ordinary last word is not taken for a code. A run that continues a longer one, such as the
+     * tail of an app hash, does not count.
+     */
+    private static final Pattern TRAILING_CODE = Pattern.compile(
+            "(?<![A-Za-z0-9+/])(?=[A-Za-z]*[0-9])[A-Za-z0-9]{6}$");
+
+    /**
+     * A code anywhere in the message: six digits standing on their own, optionally split into two
+     * groups of three by a space or a hyphen. Digits that go on before or after the match, as in
+     * a phone number like 555-010-2000, rule it out.
+     */
+    private static final Pattern EMBEDDED_CODE = Pattern.compile(
+            "(?<![A-Za-z0-9])(?<![0-9][-. ])"
+                    + "([0-9]{3})[- ]?([0-9]{3})"
+                    + "(?![A-Za-z0-9])(?![-. ][0-9])");
 
     @BindView(ag.bushel.scaletickets.rugby.R.id.toolbar)
     Toolbar toolbar;
@@ -316,9 +338,9 @@
         // denied consent does nothing.
         if (requestCode == SMS_CONSENT_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                // The whole SMS text comes back in EXTRA_SMS_MESSAGE; the code is cut from its end
-                // and posted sticky by the presenter, so a subscriber that registers later still
-                // receives it.
+                // The whole SMS text comes back in EXTRA_SMS_MESSAGE; the code is looked up at its
+                // end first and then in the rest of the text, and posted sticky by the presenter,
+                // so a subscriber that registers later still receives it.
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 String code = parseOneTimeCode(message);
                 presenter.sendVerifyCode(code);
@@ -379,14 +401,44 @@
     }
 
     /**
-     * Expects the code to be the last six characters of the trimmed message and the message to be
-     * at least six characters long, e.g. "Your login code is 482913 " trims to end in 482913,
-     * which is returned.
+     * Finds the login code in the SMS text. A code that closes the trimmed message is preferred,
+     * e.g. "Your login code is 482913 "; failing that, the first six-digit code elsewhere in the
+     * text is taken, e.g. "482-913 is your login code", which gives 482913.
+     * When neither is present the last six characters are returned, so the message is expected to
+     * be at least six characters long.
      */
     private String parseOneTimeCode(String message) {
         message = message.trim();
-        message = message.substring(message.length()-6);
-        return message.trim();
+
+        String code = findTrailingCode(message);
+        if (code == null) {
+            code = findEmbeddedCode(message);
+        }
+        if (code == null) {
+            // Nothing in the text looks like a code, so its last six characters are used as is.
+            code = message.substring(message.length()-6).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code that closes the trimmed message, or null when it ends in something else.
+     */
+    private String findTrailingCode(String message) {
+        Matcher matcher = TRAILING_CODE.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the first standalone six-digit code in the message without its separator, or null
+     * when there is none.
+     */
+    private String findEmbeddedCode(String message) {
+        Matcher matcher = EMBEDDED_CODE.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return null;
     }
 
     private void setupToolbar(){
